The mechanics test leaves the player without operator permissions if either inactive-button check fails, so the remaining tests in the class run as a non-operator and fail for the wrong reason. It also never checks that the second toggle press restores the server's value, or that the client's copy follows. The test should restore permissions in every case and verify both presses on both sides.

Today `mechanicsReachTheServerAndNeedAnOperator` first presses the first mechanics toggle, ticks once and asserts that the server's `DISABLE_ATTACK_COOLDOWN` is false. It then presses the toggle again and ticks, but asserts nothing. After that it sets the player's permissions to `PermissionSet.NONE`, opens two screens, checks that "Mechanics" and "Modded Swords" are inactive, and only then sets `new PermissionSet(4)`. The game is shared through static fields started in `@BeforeAll`, so the permission level outlives a single test method.

The main weakness is where the restore sits. If `assertFalse(ui.active("Mechanics"))` throws, the restore line never runs. The player stays at no permissions, and the operator test in the same class probably finds its buttons inactive or its edits refused. That failure would point at the swords list rather than the permission check that actually broke. A `try`/`finally` around the screen checks fixes this: the permissions still drop to none before the block and return to level 4 on every exit path. I considered an `@AfterEach` hook instead, but it would run after the operator test too and hide where the level is changed. Keeping the restore next to the drop makes the test read as one unit.

The second weakness is the missing checks. The file's header says every edit must reach both the server's config and the client's copy, but the mechanics test only reads the server's value, and only after the first press. I am adding a check of the client's copy, read directly through `Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.get()` just as `assertScreenEqualsServer` reads `MODDED_SWORDS`, after each press. I am also asserting true on both sides after the second press. For example, if the second press were ignored, the server would stay at false and the test would pass today. With the new checks, `assertEquals(true, game.onServer(...))` fails with expected true, actual false. If the sync to the client were broken, the client's read would still give its starting true after the first press and fail against expected false. The tick before each read stays, so the press has been processed before either side is read.

The checks only become stricter. Every existing assertion keeps its expected value and order. The toggle still starts on, which is what makes false after the first press and true after the second the right expectations, and the test ends with the value back where it began. The header comment says the permission test restores level 4 "at its end". With the `finally` block it restores the level even when a check fails, so I am updating that sentence to say so.

A future test that also changes shared state should follow the same shape: change the state, then restore it in a `finally` block, so one failing assertion cannot leak state into the other tests.

@@ -2,7 +2,8 @@
  * Edits the server's modded swords list and the mechanics toggles from a client, and checks that
  * each edit reaches the server's config and the client's copy alike. The operator test covers
  * inserted rows not yet applied, edits in progress and reopening the screen. The permission test
- * drops the player to no permissions and restores level 4 at its end.
+ * drops the player to no permissions and restores level 4 afterwards, even when one of its checks
+ * fails, so the other tests still run as an operator.
  */
 package com.dranemex.goodmc.client.gui.screens;
 
@@ -106,17 +107,24 @@
         ui.toggles().get(0).onPress();
         game.tick(1);
         // The toggle starts on, so one press sets the server's value to false and the second press
-        // restores it.
+        // restores it. The client's copy must follow each press as well.
         assertEquals(false, game.onServer(() -> Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.get()));
+        assertEquals(false, Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.get());
         ui.toggles().get(0).onPress();
         game.tick(1);
+        assertEquals(true, game.onServer(() -> Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.get()));
+        assertEquals(true, Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.get());
 
-        // Without permissions both operator-only buttons must be inactive.
+        // Without permissions both operator-only buttons must be inactive. The level is restored
+        // even when a check fails, so the other tests still run as an operator.
         game.minecraft.player.setPermissions(PermissionSet.NONE);
-        open("Gameplay Settings");
-        assertFalse(ui.active("Mechanics"));
-        open("Compatibility Settings");
-        assertFalse(ui.active("Modded Swords"));
-        game.minecraft.player.setPermissions(new PermissionSet(4));
+        try {
+            open("Gameplay Settings");
+            assertFalse(ui.active("Mechanics"));
+            open("Compatibility Settings");
+            assertFalse(ui.active("Modded Swords"));
+        } finally {
+            game.minecraft.player.setPermissions(new PermissionSet(4));
+        }
     }
 }
